The log-out test only looks at the state after the member confirms. Its checks for an empty cookie store and a missing alias "3" would also pass if login had never set cookies or registered the alias, so they prove less than they seem to. Nothing covers the other answer either. A member who opens the log-out dialog and declines it must stay logged in, keep their cookies and push alias, and still be shown on Home. Asking again and confirming must then log out. The log-out confirmation should be covered for both answers, with checks that prove a real change of state.

Today settingsRateTermsAndLogOut logs in as 13800000003, opens the settings screen from the user tab and clicks 退出登录. It then confirms with answer(true) and asserts three things about the cleared state. Session.isLogin() is false, the cookie store of OkGo is empty, and the push agent's alias set for Push.UMENG_ALIAS no longer contains "3". Each of these checks only the state after the dialog. Nothing in the test shows that the member was logged in with cookies and a registered alias just before the click.

The session check is partly covered by the login call at the top, but the other two are weak. An empty cookie store and an alias set without "3" are also what a fresh app looks like. If login stopped registering the alias, or the login answer stopped setting a cookie, the test would still pass and would claim that log-out cleared something that was never there. I want the same three facts asserted in the opposite direction right before 退出登录 is clicked. Then the assertions after the confirmation describe a change of state and not just an end state.

The second gap is the other button of the same dialog. The test exercises only answer(true). Declining the confirmation is the path that protects a member from an accidental log-out, and a regression there would be serious. The dialog's negative button might be wired to the same listener, or the session might be cleared before the dialog is even shown. Either would log the member out without consent, and no test would fail. So I am adding a test that opens the dialog, declines it with answer(false), and checks that nothing was cleared. answer is the base class helper already used with true. I expect false to press the negative button, but that still has to be checked against the helper.

For the cancelled case I log in as 13800000002 and not as 3. Two facts in this file make member 2 the better choice. The first test shows that this login gives the user name 李工 on the tab. The call records test shows that 李工 has member id "2". That matches the alias pattern the log-out test uses, where 13800000003 owns alias "3". So I can assert concrete values: the alias set still contains "2", and Home still shows 李工 with the login button gone. Both are already known to be true for this member right after login.

The alias read is currently written inline: a ReflectionHelpers.getField on PushAgent.getInstance(setting) for the field "aliases", then a get of Push.UMENG_ALIAS. I now need it four times across the two tests: before log-out, after log-out, after the decline, and after the final confirmation. Copying the reflection each time would spread the field name across the file. I am moving it into a small private static helper that takes the SettingActivity and returns the set. The reflection stays exactly the same, so the existing assertFalse reads the same data as before. Only the comment above it shrinks, because the helper's own comment now explains the reflection.

I considered making the cancelled case part of the existing log-out test, since it already has a settings screen open. That would mix two members' expectations into one long test, and the existing test also covers rating and terms. A separate test keeps each test's name honest about what it proves. It also leaves the confirmed path of settingsRateTermsAndLogOut untouched apart from the new precondition checks.

After the decline I want more than the session flag. The cookie store must still be non-empty, and the alias set must still contain "2". The settings screen must not be finishing, because confirming is what leads to Home through follow(setting), and declining should leave the member where they are. The Home that started the flow must still show the member. Home is paused behind settings, so I call frames() before reading its views, in the same way the first test lets the tab redraw before checking it.

The new test then clicks 退出登录 a second time and confirms. This shows that the dialog is offered again after a decline, and not swallowed by some one-shot state. It also shows that the decline did not leave the screen in a state where log-out no longer works. After that confirmation it asserts the same facts as the existing test for member 2, apart from the cookie store: not logged in, alias "2" gone, and a Home whose tab shows the login button again.

Take member 3 as an example. Under the present lines, suppose login never registered alias "3". The alias set would then not contain "3" before or after log-out, and assertFalse(...contains("3")) would pass. With the new precondition, assertTrue(aliases(setting).contains("3")) fails before the dialog is opened and points straight at the real cause. The same holds for the cookie store. Today an app that never stores a login cookie satisfies the isEmpty() check. With the new precondition, assertFalse on isEmpty() rejects it.

Now member 2 and the decline. Suppose the dialog's negative button mistakenly ran the log-out. The new test would see Session.isLogin() false right after answer(false) and fail at its first assertion. If instead the decline worked but Home had been finished and replaced, setting.isFinishing() or the tab checks on home would catch it. With correct behaviour, the test moves on to the second click, where answer(true) logs out and follow(setting) lands on a Home with the login button visible.

There are edge cases around the helper. The map's get could return null if the alias key were never written. The old inline code had the same exposure, and the existing test already relies on the set being present after log-out, so I keep the same behaviour and do not hide it behind a default. The helper is private and only reads, so other files that use this test class are not affected. The class header comment stays accurate, because the new test checks views and the Session in the same way as the others.

The javadoc of settingsRateTermsAndLogOut needs a small correction. It should now say that the member's session, cookies and alias are checked before the confirmation as well as cleared after it. The new test gets a one-line javadoc in the same style as its neighbours, naming both answers it covers. No production code changes; this strengthens the tests around an existing dialog. No new imports are needed, because Map, Set, ReflectionHelpers, PushAgent, Push, OkGo and Session are already imported.

@@ -141,7 +141,10 @@
                 p.XGetRealName() + "|" + p.nick_name + "|" + p.gender + "|" + p.XGetArea() + "|" + p.avatar_url);
     }
 
-    /** Rate opens the market, terms the web page; log out confirmed clears alias, session and cookies, then Home. */
+    /**
+     * Rate opens the market, terms the web page; the member's session, cookies and alias are there
+     * before log out, and log out confirmed clears them, then Home.
+     */
     @Test
     public void settingsRateTermsAndLogOut() {
         login("13800000003", "123456");
@@ -154,16 +157,48 @@
         click(setting, "用户协议");
         assertEquals("TBSWebActivity", started(setting));
 
+        // Before logging out the member is in the session, has cookies and is registered under its
+        // alias, so the checks after the confirmation cannot pass on a state that was never set.
+        assertTrue(Session.isLogin());
+        assertFalse(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
+        assertTrue(aliases(setting).contains("3"));
         click(setting, "退出登录");
         // Confirms the log-out dialog; the checks below then expect the session, cookies and push
         // alias to be cleared.
         answer(true);
         assertFalse(Session.isLogin());
         assertTrue(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
-        // The push agent's alias map is read by reflection; member id "3" must be gone from the
-        // app's alias set.
-        Map<String, Set<String>> aliases = ReflectionHelpers.getField(PushAgent.getInstance(setting), "aliases");
-        assertFalse(aliases.get(Push.UMENG_ALIAS).contains("3"));
+        // Member id "3" must be gone from the app's alias set.
+        assertFalse(aliases(setting).contains("3"));
+        HomeActivity again = follow(setting);
+        assertEquals(View.VISIBLE, userTab(again).loginBtn.getVisibility());
+    }
+
+    /** Log out declined keeps the member, its cookies and its alias; asked again and confirmed, it logs out. */
+    @Test
+    public void declinedLogOutKeepsTheMember() {
+        login("13800000002", "123456");
+        HomeActivity home = home().get();
+        userTab(home).mySetting.performClick();
+        SettingActivity setting = follow(home);
+
+        click(setting, "退出登录");
+        // Declines the log-out dialog; nothing the member logged in with may be cleared.
+        answer(false);
+        assertTrue(Session.isLogin());
+        assertFalse(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
+        assertTrue(aliases(setting).contains("2"));
+        // The settings screen stays open, and Home still shows the member once it redraws.
+        assertFalse(setting.isFinishing());
+        frames();
+        assertEquals(View.GONE, userTab(home).loginBtn.getVisibility());
+        assertEquals("李工", userTab(home).userName.getText().toString());
+
+        // The dialog is offered again, and confirming it now logs out as in the test above.
+        click(setting, "退出登录");
+        answer(true);
+        assertFalse(Session.isLogin());
+        assertFalse(aliases(setting).contains("2"));
         HomeActivity again = follow(setting);
         assertEquals(View.VISIBLE, userTab(again).loginBtn.getVisibility());
     }
@@ -237,4 +272,10 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(home, WXEntryActivity.class), 0).exported);
     }
+
+    /** The push agent's alias set for this app, read by reflection from the agent's alias map. */
+    private static Set<String> aliases(SettingActivity setting) {
+        Map<String, Set<String>> aliases = ReflectionHelpers.getField(PushAgent.getInstance(setting), "aliases");
+        return aliases.get(Push.UMENG_ALIAS);
+    }
 }
